The class can only be used from other Java code: it prints its line, but `java` has nothing to start, and there is no way to ask for the line more than once short of calling a method repeatedly. I want to launch it from the command line, with an optional number saying how many times the line is printed. No number means once and zero means nothing. A negative number, something that is not a number, or extra arguments should give a short explanation on standard error and a failing exit status. Java callers should be able to ask for a count too. Existing methods must behave exactly as now.

The class prints one fixed line, and the header comment describes how: 23 static methods with identical bodies, each taking a String[] that it never reads. They have the shape of a program entry point, yet none of them is called main, so the java launcher finds nothing to run. The only route to the output is another piece of Java code calling one of the methods. Asking for several lines means writing several calls or a loop on the caller's side, because the array parameter has no effect.

What I need is a real entry point and a notion of how many lines to print. I split it in two: a public printLines(int count) that does the repetition, and a main that turns the command-line arguments into that count. That keeps the argument text out of the printing code, and a Java caller who already holds an int does not have to build a string array to use the feature.

The tempting alternative is to let the existing methods read a count from their args. I reject it, because the header promises that a null, empty or full array gives the same output. A caller that passes its own arguments through today would suddenly get a different number of lines, or an exception if the first one is not a number. The new behaviour therefore lives under new names, and the numbered methods keep their signatures and bodies.

For the repetition, printLines calls printLine23 in a loop instead of carrying its own copy of the text. The comment inside printLine23 already warns that a literal changed in one method drifts away from its siblings, and one more copy would only add to that risk. Passing null is safe because that body never touches its parameter. The comment there should now also say that printLines follows whatever this method prints, since that is the one new dependency on an existing method.

Two example launches show the difference. With the single argument 3, the launcher today stops with an error because there is no main method; afterwards main parses 3, printLines loops three times, and Ahicqy59840 appears on three lines. With the argument -2, today's result is the same launcher error; afterwards Integer.parseInt accepts the value, printLines throws before writing anything, and main prints "count must not be negative: -2" followed by the usage line on standard error, then exits with status 1. From Java code, printLines(-2) simply throws the IllegalArgumentException, and only main ends the process.

The remaining edges are small. Zero is a valid count and prints nothing, which is handy when the number comes from a script. An argument such as abc makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers bad text, negative values and surplus arguments. I reject surplus arguments instead of ignoring them, because a second number silently dropped would leave the user guessing which one counted. Errors go to System.err so that redirected standard output holds only the printed lines.

Some comments stop being true once main exists. The header says that no body touches its String[] parameter, which has to be narrowed to the 23 numbered methods, and it should mention the two additions. The comment on printLine04 calls it identical to the methods above it and speaks of 23 entry points; with main sitting at the top of the class, both phrases mislead, so it should name the printLine01 to printLine23 range instead. The header's claim that the class keeps no fields and no state still holds, since the count only lives in a parameter.

A test should capture System.out and pin down that main with an empty array prints exactly one line, that main with 3 prints three, and that printLines(0) prints none. It should also check that printLines(-1) throws and leaves the captured output empty. The failing paths of main call System.exit, so they are better checked by starting a separate process and looking at its exit status and standard error. One further check that printLine01 given an array holding "3" still prints a single line guards the promise to existing callers.

@@ -2,8 +2,11 @@
  * Prints one fixed text literal to standard output through 23 static methods whose bodies are
  * identical, so calling any of them, in any order and any number of times, produces the same
  * single line. The class keeps no fields and no state between calls, and no call depends on
- * another having run first. No body touches its String[] parameter, so a null, empty or full array
- * gives the same output.
+ * another having run first. None of these 23 bodies touches its String[] parameter, so a null,
+ * empty or full array gives the same output.
+ *
+ * printLines repeats that line a chosen number of times, and main makes the same choice available
+ * from the command line.
  */
 package cn.talrolor.make.nvatw51398;
 
@@ -12,6 +15,24 @@
  * constructor is not needed for printing.
  */
 public class AlphaPrinter {
+
+	/**
+	 * Starts the class from the command line. Without an argument the line is printed once; a
+	 * single argument sets how many times it is printed. Anything else is explained on standard
+	 * error and ends the process with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter [count], where count is zero or more");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * System.out.println writes the literal followed by the platform line separator, so each call
@@ -29,8 +50,8 @@
 		System.out.println("Ahicqy59840");
 	}
 	/**
-	 * Identical to the methods above it, so callers can swap any of the 23 entry points for
-	 * another without changing the output.
+	 * Identical to the rest of printLine01 to printLine23, so callers can swap any of those 23
+	 * methods for another without changing the output.
 	 */
 	public static void printLine04(String[] args) {
 		System.out.println("Ahicqy59840");
@@ -91,7 +112,21 @@
 	}
 	public static void printLine23(String[] args) {
 		// Editing the literal in only one method would make that method's output differ from its
-		// siblings, which at present all print the same text.
+		// siblings, which at present all print the same text. printLines calls this method, so it
+		// would follow a change made here.
 		System.out.println("Ahicqy59840");
 	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine23(null);
+		}
+	}
 }
